The side menu reads the user's name and email, the high-quality positioning setting and today mode from the user data store only when the view is constructed. If any of them changes on another screen, the menu is stale on return: battery saving can still be toggled although high-quality positioning is on, and the today-mode switch shows the wrong state. Restored view state can even overwrite the stored today mode. The menu should match the store whenever its window becomes visible, and showing a stored value must neither save it nor notify the host's today-mode listener.

Everything the menu takes from the user data store is read in initMenuItems, which runs from the init block and nowhere else that I know of. That covers realName, authEmail, highQualityPositioning and todayMode. The view is a field of the stop list activity's binding, so it probably lives as long as that activity. An activity can stay on the back stack while the user changes settings elsewhere, and nothing in this class reads the store again when the user returns.

The battery-saving switch shows the problem most clearly. Its comment says that battery saving can't be toggled while high-quality positioning is on, yet isEnabled is computed once. Suppose highQualityPositioning() is false at construction, so isEnabled becomes true. The user then turns high-quality positioning on in another screen and comes back. Under the present lines isEnabled is still true, and the switch accepts a tap that the comment rules out. With a new read on return, highQualityPositioning() gives true and isEnabled becomes false.

Today mode goes wrong in a more confusing way. Say todayMode() is true at construction and another screen sets it to false. On return the switch is still checked. When the user taps it, the listener receives isChecked as false, writes false over a stored false, and tells the host about a change that did not happen in the store. With the new lines the switch is already unchecked when the window appears, so a tap gives true, which is a real change and is both saved and forwarded.

There is a related path that damages the stored value. The checked-change listener is attached during construction, and Android restores saved view state after that. A CompoundButton saves its checked state and restores it through the normal setter, so a restored value that differs from the current one fires the listener. If the saved state is true and the store now says false, the switch is built unchecked, restoration checks it, and the listener writes true back to the store. Refreshing later would then only display the wrong value that was just saved. I therefore set isSaveEnabled to false on menuItemTodayMode, because the store already holds this state and a second copy can only disagree with it.

For the moment of refresh I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and again when a stopped activity comes back to the front. onAttachedToWindow would not be enough, because a view stays attached while its activity is merely stopped. A public refresh method would work only if each host remembered to call it, and the stale menu would remain wherever that call was missing. Observing the store would be more immediate, but the calls used here are plain getters and a setter, and I see no change notification to build on.

The first read at construction stays. Hosts may look at the view before it is attached, and they should find the fields filled as they are now. The cost is a second read of a few preferences when the view is first attached, which is small. The version number is a fixed string, so it remains in initMenuItems and is not set again on each return.

Refreshing today mode needs care, because the listener is attached by then and assigning isChecked would trigger it. The present code avoids this for the initial value by setting isChecked before attaching the listener. I keep that rule for every refresh: showTodayMode detaches the listener, assigns the value and attaches the listener again. For this the listener has to be a property rather than an inline lambda, and it must be declared above the init block, since property initializers and init blocks run in order. It looks up onTodayModeChangedListener at the time of the call, so a host that registers later is still served.

I considered having the listener return early when the incoming value equals the stored one. That would silence a refresh too, but it would not stop a restored stale value, which differs from the store by definition. Detaching also states the intent directly. The host is consequently not told when a refresh changes the switch, so a host that filters its list by today mode has to read the store itself on return. I document this on setTodayModeChangedListener.

Some things I leave alone on purpose. The refresh changes only whether the battery-saving switch is enabled, not whether it is checked, because the host sets that through setBatterySavingChecked and this class has no stored value for it. A dialog or translucent screen on top does not hide the window, so a setting changed there is not picked up until the window is next hidden and shown. The header comment says that the fields are filled once, which becomes false, so it has to describe the new behaviour.

A test should construct the view with todayMode true and highQualityPositioning false, change both in the store, and dispatch a VISIBLE window visibility. It should then find the today-mode switch unchecked, the battery-saving switch disabled, and a registered listener never called. A second test should save the hierarchy state with the switch checked, set the stored value to false, restore into a new view and check that the store still says false. A third should toggle the switch after a refresh and confirm that the value is saved before the host's listener is called, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Side menu panel showing the signed-in user and vehicle, with battery-saving and today-mode
- * switches and support and logout items. Its fields are filled once, at construction, from the
- * user data store. Hosts then attach click listeners and pass in the vehicle through the setters.
- * A today-mode change is saved to the store before it is passed to the registered listener.
+ * switches and support and logout items. The user, today mode and whether battery saving can be
+ * toggled are read from the user data store at construction and again whenever the window becomes
+ * visible. Hosts attach click listeners and pass in the vehicle through the setters.
+ * A today-mode change made on the switch is saved to the store before it is passed to the
+ * registered listener.
  */
 package com.dalvirex.android.presentation.view
 
@@ -22,6 +24,17 @@
 class SlidingMenuView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var onTodayModeChangedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * A property, so that showTodayMode can detach it and attach it again. Declared before the
+     * init block, which already attaches it.
+     */
+    private val todayModeSwitchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            DalvirexApplication.userDataStore.todayMode(isChecked)
+            onTodayModeChangedListener?.onCheckedChanged(buttonView, isChecked)
+        }
+
     /**
      * Declared before the init block, so it is inflated before initMenuItems reads it; property
      * initializers and init blocks run in declaration order.
@@ -35,6 +48,17 @@
         initMenuItems()
     }
 
+    /**
+     * Other screens can change the store while this window is hidden, so it is read again when the
+     * window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showStoredValues()
+        }
+    }
+
     fun isBatterySavingChecked() = binding.menuItemBatterySavingSwitch.isChecked
 
     fun setBatterySavingChecked(isChecked: Boolean) {
@@ -42,19 +66,29 @@
     }
 
     private fun initMenuItems() {
+        binding.menuItemVersionNumber.text = "1.21.24"
+        // The store keeps this state. A restored checked state could be older, and the listener
+        // would write it back to the store.
+        binding.menuItemTodayMode.isSaveEnabled = false
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
         val preferences = DalvirexApplication.userDataStore
         binding.menuItemUserName.text = preferences.realName()
         binding.menuItemUserEmail.text = preferences.authEmail()
-        binding.menuItemVersionNumber.text = "1.21.24"
         // Battery saving can't be toggled while high-quality positioning is on.
         binding.menuItemBatterySavingSwitch.isEnabled = preferences.highQualityPositioning().not()
-        // Set before the listener below is attached, so the initial value is neither written back
-        // nor forwarded.
-        binding.menuItemTodayMode.isChecked = preferences.todayMode()
-        binding.menuItemTodayMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            preferences.todayMode(isChecked)
-            onTodayModeChangedListener?.onCheckedChanged(buttonView, isChecked)
-        }
+        showTodayMode(preferences.todayMode())
+    }
+
+    /**
+     * The listener is detached meanwhile, so a stored value is neither written back nor forwarded.
+     */
+    private fun showTodayMode(isChecked: Boolean) {
+        binding.menuItemTodayMode.setOnCheckedChangeListener(null)
+        binding.menuItemTodayMode.isChecked = isChecked
+        binding.menuItemTodayMode.setOnCheckedChangeListener(todayModeSwitchListener)
     }
 
     fun setBatterySavingClickListener(clickListener: OnClickListener) {
@@ -63,6 +97,9 @@
         }
     }
 
+    /**
+     * The listener is told of changes made on the switch, not of values read from the store.
+     */
     fun setTodayModeChangedListener(onTodayModeChangedListener: CompoundButton.OnCheckedChangeListener) {
         this.onTodayModeChangedListener = onTodayModeChangedListener
     }
